The storage-permission grant callback also does the QR code save: it decodes the bundled image, writes it and picks between two almost identical toast calls. The image resource and the album file name are inline literals that only match by convention. The callback should only report the result, with the save on its own and its two names together. Toasts and saved file stay the same.

Today `onPermissionGranted` does two jobs. It decodes `R.drawable.sjb_qrcode` with `BitmapFactory.decodeResource` and passes the bitmap to `FileSaveUtil.saveBitmap` under the name "sjb_qrcode.jpg". Then it keeps the returned path in a local `file` only to test it against null, with an if/else whose branches differ only in the string handed to `showToast`. The permission callback is where the screen reacts to a grant, yet it also holds the details of what gets saved. The resource id and the file name are separate literals in the middle of that body, and nothing but matching spelling ties them together.

I want the callback to read as what it is: once the grant arrives, save and report. So I move the decode-and-save into a private `saveQrCode()` that returns whether `saveBitmap` gave back a non-null path. The callback then becomes one `showToast` call with a conditional choosing the message. The resource and file name become two private constants, declared together just under the `sharePopup` field with a short comment that they belong together. I keep the existing comment about the null return and move it onto the helper, where the null check now lives. The `onSave` listener comment still holds, because the save still runs only from `onPermissionGranted`.

I considered leaving the literals inline and only extracting the method. But the pairing of the image and its saved name is the one piece of this screen's data that is likely to change, and constants make that a single visible spot. I also considered checking `permissionName` inside the callback. That would change behaviour for any other grant the helper might deliver, and this is meant to be a pure simplification, so I leave it. The constants are private, so nothing outside can start relying on them.

Behaviour must stay exactly as it is. If `saveBitmap` returns a path such as an album location, the old code shows "已保存至手机相册", and the new conditional picks the same string. If it returns null, both versions show "保存失败!". The bitmap is still decoded from the same drawable and saved under "sjb_qrcode.jpg", so the file that ends up in the album is unchanged. The rationale and never-ask-again prompts, the popup wiring and the right-button handling are untouched. `R.drawable.sjb_qrcode` being assigned to a `static final int` is fine even if the resource id is not a compile-time constant, since the field only needs an initializer.

The screen test that opens this activity and looks up `R.id.wx_share_btn` should pass as before, because the layout and click registration in `initContent` stay the same. If a test of the save flow is added, it should pin down both toast texts: a granted permission with a successful save shows the success message, and a null path from the save utility shows the failure message.

@@ -22,6 +22,10 @@
 public class WeChatOfficialAccountActivity extends BaseActivity implements View.OnClickListener {
 
     public SavePopupWindow sharePopup;
+
+    // The bundled QR image and the file name it is saved under in the album.
+    private static final int QR_CODE_RES = R.drawable.sjb_qrcode;
+    private static final String QR_CODE_FILE_NAME = "sjb_qrcode.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,16 @@
 
     @Override
     public void onPermissionGranted(String[] permissionName) {
-        // FileSaveUtil returns a non-null path on success; null selects the failure toast.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sjb_qrcode);
-        String file = FileSaveUtil.saveBitmap(this, bitmap, "sjb_qrcode.jpg");
-        if (file != null) {
-            showToast("已保存至手机相册");
-        } else {
-            showToast("保存失败!");
-        }
+        showToast(saveQrCode() ? "已保存至手机相册" : "保存失败!");
+    }
+
+    /**
+     * Decodes the bundled QR image and writes it to the album. FileSaveUtil returns a non-null
+     * path on success, so a null path counts as a failure.
+     */
+    private boolean saveQrCode() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), QR_CODE_RES);
+        return FileSaveUtil.saveBitmap(this, bitmap, QR_CODE_FILE_NAME) != null;
     }
 
     @Override
